The recent-search history can only grow through add, lose its oldest entry automatically, or be wiped entirely with clear. A user who wants to dismiss one mistyped or unwanted keyword has to lose the whole history. The store should be able to delete a single keyword for a given user. It should report whether anything was actually removed, so the search screen can offer per-entry dismissal.

Today the only ways a row leaves `d_search` are removeOld and clear. removeOld is tied to the size limit: it takes the last element of get, which is the oldest because get orders by time descending, and deletes by uid and that keyword. clear deletes every row of the uid. Neither lets a caller name the keyword to drop. The category screen shows the history through getForComic and can only call clear. A per-entry "delete" in the UI has nothing to call.

I want a public synchronized method on the shared instance that takes a uid and a keyword. It deletes the rows matching both, using the same `delete from d_search where uid=? and keyword=?` statement that removeOld already runs. removeOld already shows that deleting by keyword is how this class treats identity. add never creates duplicate rows for a pair because update refreshes the time instead, so matching by keyword removes exactly the one visible entry. I could have routed removeOld through the new method, but removeOld returns true when there is nothing to delete. It also passes whatever keyword the oldest row holds, which may be the column's empty default. Changing its result for those rows is not part of this task, so I leave removeOld alone.

The method mirrors add and update at the boundaries. A null or empty keyword returns false up front, since add never stores one and the bind array should not carry a null. It then checks has first and returns false when the pair is not stored. That way the caller learns whether the dismissal did anything, rather than getting the true that removeOld and clear give even when nothing was deleted. A SQLException is logged through L.e with the same "sql error:" text and yields false, matching clear. Because the monitor is reentrant, calling has from inside the synchronized method is fine. The has check and the delete also happen under one lock, so no concurrent add can slip between them.

Take a concrete case. The user has added "星海" and then "abc", so getForComic returns titles "abc", "星海". Right now "星海" goes only through removeOld, as the oldest entry, or through clear, after which getForComic returns null. With the new method, removing "星海" returns true and getForComic returns just "abc". Removing "星海" again returns false, because has finds no row. Removing "abc" as well empties the history, and getForComic returns null just as after clear. Removing with uid 7 while the rows belong to another uid leaves them untouched and returns false. The keyword comparison is exact and case-sensitive, so "ABC" does not remove "abc".

Nothing existing changes: add, update, removeOld, clear, get and getForComic keep their results, so the current callers and tests behave as before. I also extend the class's opening comment so it lists both ways of dropping history. Tests should pin the true/false results above, the newest-first order of what remains, the null result once the last keyword goes, and that another uid's rows survive.

@@ -2,7 +2,8 @@
  * Keeps each user's recent search keywords in SQLite, keyed by uid. add first tries update, which
  * only refreshes the time of a (uid, keyword) pair already stored. Otherwise, when the user
  * already has MAX_NUMS or more rows, it deletes the oldest keyword through removeOld and then
- * inserts. get and getForComic both list keywords newest first. One shared instance holds the
+ * inserts. get and getForComic both list keywords newest first. remove drops one keyword of a
+ * user and clear drops all of them. One shared instance holds the
  * database handle, and its synchronized methods can call each other because Java monitors are
  * reentrant.
  */
@@ -222,6 +223,31 @@
 	}
 	
 	/**
+	 * Deletes one keyword from a user's history, for example when the user dismisses a single
+	 * entry. Every row of this uid with that exact keyword goes. Returns false for a null or empty
+	 * keyword, when nothing was stored under it, or when the delete throws.
+	 */
+	public synchronized boolean remove(int uid,final String keyword){
+		if (keyword==null || keyword.isEmpty())
+			return false;
+		
+		if (!has(uid,keyword))
+			return false;
+		
+		try{
+			String sql="delete from `d_search` where uid=? and keyword=?";
+			db.execSQL(sql, new String[] {String.valueOf(uid), keyword});
+		}catch (SQLException e){
+			String errorString=e.getMessage();
+			if (errorString !=null){
+				L.e("SearchDb", "sql error: "+errorString);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Removes every keyword of one user; returns false only if the delete throws.
 	 */
 	public synchronized  boolean clear(int uid){
